Taking a delegate back from a handle leaves its entry in the shared handle map. Code that receives a handle for good has to work out for itself whether the handle belongs to the map and then remove it separately, or the delegate stays reachable. Offer a way to take the delegate and give up the handle together, for plain handles and for handles in a buffer. Existing lifting and reading must behave as they do now.

Today lift splits on the low bit of the handle. An even handle becomes a new LocalDataTrackManagerDelegate wrapper, and an odd one is fetched with handleMap.get. That fetch is only a lookup, so the entry outlives the call, and read inherits this because it passes the next long of the buffer to lift. This suits a borrowed handle, which native code will use again. It is awkward for a handle that has been handed over for good, because nothing in the lifting path ends the entry's life. The map is static and shared, so a forgotten entry keeps its delegate reachable.

The callback interface for this delegate looks delegates up through getHandleMap and removes handles as a separate step, so lookups there rely on the entry surviving. That rules out making lift itself remove the entry: a second callback on the same handle would probably find nothing. I prefer a separate, explicitly named operation, liftAndRelease, with readAndRelease as its buffer counterpart. A boolean parameter on lift would also work, but a bare true at the call site says little about ownership, and ownership is the whole point here.

The release must touch only map handles. An even handle is passed to the wrapper together with HandleTag.INSTANCE, and removing it from the map would be meaningless. Since the low-bit test is now needed in two places, I put it in one small private method, isMapHandle, and let lift use it too, so both decisions cannot drift apart. liftAndRelease calls lift first and removes afterwards, so an unknown handle meets the same lookup as before. If that lookup throws, the removal is never reached.

Take handle 7. Under the present lines lift(7) returns the stored delegate and the entry remains, so lifting 7 again finds it again. liftAndRelease(7) returns the same delegate and then removes the entry, so 7 must not be used afterwards. Take handle 6. lift(6) builds a wrapper, and liftAndRelease(6) builds one in the same way without calling remove. From a buffer, readAndRelease consumes one long, just as read does, so the position moves by 8 bytes either way.

Lookup and removal are two calls, so two threads releasing the same handle could both obtain the delegate. I accept that, because a handle given up for good should have one owner, and the comment says it must not be used again. Handles made by cloning are probably independent entries, which still has to be checked in HandleMap. A test should pin down that lift leaves an odd handle usable, that liftAndRelease returns the same instance and drops its entry, that an even handle leaves the map alone, and that readAndRelease does the same from a buffer.

@@ -31,10 +31,28 @@
     public unnamed.LocalDataTrackManagerDelegate lift(long handle) {
         // Example: handle 6 has low bit 0 and becomes a new wrapper; handle 7 has low bit 1 and is
         // fetched from handleMap.
-        if ((handle & 1L) == 0L) {
+        if (!isMapHandle(handle)) {
             return new LocalDataTrackManagerDelegate(HandleTag.INSTANCE, handle);
         }
         return handleMap.get(handle);
+    }
+
+    /**
+     * Lifts a handle whose ownership has passed to the caller. Works like lift, but an odd handle
+     * is also removed from handleMap, so it must not be used again afterwards. An even handle
+     * belongs to the returned wrapper and leaves handleMap untouched.
+     */
+    public unnamed.LocalDataTrackManagerDelegate liftAndRelease(long handle) {
+        unnamed.LocalDataTrackManagerDelegate value = this.lift(handle);
+        if (isMapHandle(handle)) {
+            handleMap.remove(handle);
+        }
+        return value;
+    }
+
+    // Odd handles come from handleMap; even handles belong to native objects.
+    private static boolean isMapHandle(long handle) {
+        return (handle & 1L) != 0L;
     }
 
     public Long lower(unnamed.LocalDataTrackManagerDelegate value) {
@@ -47,6 +65,14 @@
     @Override
     public unnamed.LocalDataTrackManagerDelegate read(ByteBuffer byteBuffer) {
         return this.lift(byteBuffer.getLong());
+    }
+
+    /**
+     * Reads one 8-byte handle, as read does, and gives the handle up as liftAndRelease does. Use it
+     * only when the buffer's sender will not use the handle again.
+     */
+    public unnamed.LocalDataTrackManagerDelegate readAndRelease(ByteBuffer byteBuffer) {
+        return this.liftAndRelease(byteBuffer.getLong());
     }
 
     public long allocationSize(unnamed.LocalDataTrackManagerDelegate value) {
